When a combo or radio parameter already holds a chosen value, its control still opens on the default. The screen then disagrees with what the parameter holds, and a user who leaves the control alone never learns that another value is in effect. Choice controls should open on the parameter's current value when it is one of the offered choices, and on the default otherwise.

Both choice branches decide what to preselect by comparing each offered value with param.getDefaultValue(). Neither asks the parameter what it currently holds, so any earlier choice is ignored when the control is built. The combo also attaches its modify listener only after the initial selection, which means the mismatch is not written back either: the parameter keeps one value while the control shows another. The request page obtains its controls through createParameterControl, and it probably can do so for parameters that already carry a value, for example if it rebuilds its widgets.

Take a combo offering small, medium and large, with small as the default and large as the current value. At present the default matches at index 0, so small is shown while the parameter still holds large. With the current value consulted first, index 2 is selected and large is shown. A radio group with the same data goes from having the first button pressed to having the third. If the current value is null, both controls select small, as they do at present.

The tempting shortcut is to compare against the current value whenever it is not null. That breaks down when the value is no longer on offer: a parameter holding huge with the same three choices would match nothing and leave the control blank, where small is selected at present. So I want the current value to win only if it equals one of the offered values, with the default as the fallback. That rule belongs in one private helper, so that the combo and the radio group cannot drift apart. The helper scans the choices again for each item, which is harmless for lists short enough to put in a combo or a column of buttons. Writing the default into the parameter while building the control would also remove the mismatch, but it would discard the user's earlier choice.

The comparison stays with equals, called on the value to preselect, so the order of the operands does not change. A current value of a different type from the choices, such as a string against integers, counts as not offered and falls back to the default. A null default still fails as it does now when there is no usable current value; whether a choice may lack a default is a separate question that I leave alone. The fallback still does not write anything into the parameter. The combo comments speak of the default being selected, so they need rewording, and the method's description should state the rule.

A test should build each choice control three times: with a current value that differs from the default, with a null one, and with one outside the choices. It should check the selected item each time, and also that the parameter's value is untouched after construction.

@@ -38,7 +38,27 @@
 	}
 
 	/**
-	 * Creates a UI Control for the given Parameter
+	 * Finds the value a choice control should show when it is created
+	 *
+	 * @param param the parameter whose choices are shown
+	 * @return the current value if it is one of the choices, else the default value
+	 */
+	private Object getInitialValue(Parameter param) {
+		Object currentValue = param.getValue();
+
+		if (currentValue != null) {
+			for (Object value : param.getValues()){
+				if (currentValue.equals(value))
+					return currentValue;
+			}
+		}
+
+		return param.getDefaultValue();
+	}
+
+	/**
+	 * Creates a UI Control for the given Parameter. A choice control opens on the current value
+	 * if that is one of the choices, and on the default value otherwise.
 	 *
 	 * @param param the parameter to edit
 	 * @param parent the composite to create the control in
@@ -66,16 +86,16 @@
 					// Each display string is a key back to its real value, so two values with the
 					// same description share one key and the later value wins.
 					paramCombo.setData(displayValue, value);
-					// The item whose value equals the default is selected by its index in the
-					// value list.
-					if (param.getDefaultValue().equals(value)){
+					// The item whose value equals the initial value is selected by its index in
+					// the value list.
+					if (getInitialValue(param).equals(value)){
 						paramCombo.select(counter);
 					}
 					counter++;
 				}
 
-				// The listener is added after the default is selected, so filling the combo does
-				// not write back into the parameter.
+				// The listener is added after the initial item is selected, so filling the combo
+				// does not write back into the parameter.
 				paramCombo.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						param.setValue(paramCombo.getData(paramCombo.getText()));
@@ -105,7 +125,7 @@
 					});
 
 					button.setData(value);
-					if (param.getDefaultValue().equals(value)){
+					if (getInitialValue(param).equals(value)){
 						button.setSelection(true);
 					}
 				}
